Once a location has been picked in an optional location field, the user cannot empty the field again; they can only pick a different place. Someone who chose a location by mistake is forced to submit one. On an editable field that is not required, a long press on the row should clear the chosen location. Read-only fields, required fields and fields with nothing chosen should respond as they do today.

The row has only one gesture today: a click listener that ends in `launchLocator()`. Nothing next to it offers a way back to the empty state. For a required field that hardly matters, because an empty value would not be accepted anyway. For an optional field it is a real gap, since a mistaken pick can be replaced but not withdrawn.

I want the clearing to live on the row itself, as a long press. A small clear icon would be easier to discover, but the row is inflated from a vertical or a horizontal layout, so it would probably mean touching both, plus a drawable. Having the picker return an empty result would change what the address screen and its event mean, and other forms may depend on that. A long press needs no new resources and leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a first step.

The handler's return value matters. Android treats a long press that returns false as unhandled, so releasing the finger still produces the ordinary click. `clearLocation` therefore returns false for read-only fields, required fields and rows with no text, and those keep opening the picker on release. It returns true only when it has cleared something, which stops the picker from opening straight afterwards.

To decide whether there is something to clear, I look at the text in `resultView`, not at `isInputEmpty`. Take a saved value with text "A", a latitude and no longitude: `isInputEmpty` returns true because one part is missing, yet the user may well see "A" in the row. Testing `isInputEmpty` would refuse to clear exactly that leftover. The stored value is replaced by a fresh `PostGeneralFormLocationValue` before the text is emptied. The order is deliberate: a text watcher probably tells dependent fields about the change, and anything that reads the field at that moment should already find it empty. With the text gone, any placeholder set as the hint shows again.

As an example, take an optional editable field holding "Main Square" with latitude 10.0 and longitude 20.0. Under the present lines a long press ends as a click and heads for the picker, and `isInputEmpty` stays false. Under the new lines the row goes blank, `isInputEmpty` becomes true and the picker stays closed. If the same field is required, the long press still ends as a click and the value is kept. A test should pin down both cases, the partial value "A", and a read-only row whose text survives the gesture. It should also confirm that a cleared field submits no value, which I expect to follow from `isInputEmpty` but which still has to be checked, and that a new pick after clearing fills the row again.

@@ -219,6 +219,10 @@
             }
         })
 
+        // A long press empties an optional field. When there is nothing to clear it is not consumed,
+        // so releasing the finger still counts as a normal click.
+        inputLayout.setOnLongClickListener { clearLocation() }
+
         // The guard avoids a second registration if createView runs again for the same instance.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         return root
@@ -254,6 +258,27 @@
     override fun isInputEmpty(): Boolean {
         // For example, text "A" with a latitude but a null longitude still counts as empty.
         return Utils.isNullString(locationValue.text) || locationValue.latitude == null || locationValue.longitude == null
+    }
+
+    /**
+     * Drops the current pick of an editable, optional field and returns true when something was
+     * cleared. Read-only fields, required fields and rows without text are left as they are.
+     */
+    private fun clearLocation(): Boolean {
+        if (readOnly || required) {
+            return false
+        }
+        // The displayed text is checked instead of isInputEmpty, so that an incomplete saved value,
+        // which shows its text but counts as empty, can be cleared too.
+        if (resultView.text.isNullOrEmpty()) {
+            return false
+        }
+
+        // The value is reset before the text, because changing the text notifies listeners that may
+        // read this field again.
+        locationValue = PostGeneralFormLocationValue()
+        resultView.text = null
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
